When loading a further page of the daily-detail list fails, the next attempt asks for the page after it, so the failed page's items never appear until a refresh. A late page can also land in a list that has since been refreshed or reset.

Paging should continue from the last page that really loaded, even after a failed refresh, and start from page 1 when none has. While a request is running, a further load-more should do nothing. A refresh should supersede the running request, whose result is neither merged nor reported to the view.

The field page does two jobs at present: it is the number to request next and the record of how far the list has got. loadMore calls loadPage(++page), so the number moves before anything is known about the result. The error callback only tells the view through onLoadFailed and leaves page where it is. The branch for an unsuccessful response has the same gap, because nothing around the request ever takes the increment back.

Take a list with page 1 loaded and page equal to 1. loadMore sets page to 2 and asks for page 2, and the connection drops. The user scrolls again, loadMore sets page to 3 and asks for page 3. If that works, the list holds pages 1 and 3, and nothing tells the view that page 2 is missing. With the number moving only on success, the failed call leaves page at 1, the second call asks for page 2 again, and page 3 follows only after page 2 has arrived.

Refreshing has the mirror problem. It sets page to 1 before page 1 has arrived. If the list holds three pages and the refresh fails, the old items stay but the counter says 1, so the next loadMore asks for page 2, which is already there. After a day change it is worse: the items are cleared, page 1 fails, and the next loadMore asks for page 2 of an empty list. Leaving page alone in refresh, and setting it to 0 where the list is cleared, makes these cases ask for page 4 and page 1 respectively.

The smallest repair would be to decrement page in the two failure paths. I don't want that, because it goes wrong as soon as requests overlap. If page 2 is in flight when a refresh sets page to 1, a late failure of page 2 would take the counter down to 0 while page 1 may be loading fine. Recording the number of the page that arrived needs no undoing, so page comes to mean the last page merged into items, with 0 for none.

That meaning has a consequence for quick repeated calls. Two loadMore calls in a row ask for pages 2 and 3 today; with the new meaning both would ask for page 2. A second call while a request is running adds nothing, so loadMore returns early in that case. It also closes an ordering hole: today a loadMore fired during a refresh can bring page 2 back before page 1, and page 1 then replaces the whole list, page 2 included.

The other half is a result that arrives too late. Today nothing connects a response to the state it was requested for. If page 3 is in flight when reloadIfDayChanged clears the items and refreshes, page 3 of the earlier list can still be merged, before or after the new page 1. With page now written on arrival, such a response would also push the counter to 3. So refresh has to drop the running request, and it should never be blocked by one, since the user or the day change asks for a fresh start.

I considered a boolean for loading plus a request number checked in the callbacks. The boolean has a trap: addSubscribes probably lets the base presenter unsubscribe everything when the view goes away, and then no callback would reset it. Keeping the Subscription that subscribe returns covers both needs. isUnsubscribed turns true after completion, error or an outside unsubscribe, and unsubscribe stops a late delivery. It is still handed to addSubscribes, so the base class keeps its hold on it.

The callbacks set request to null as their first step, before the view hears anything. Otherwise a view that calls loadMore from inside its own success or failure handler would be refused, because the subscription is still active while its value is being delivered. The page number is likewise stored before the view is told. If a result were delivered during subscribe itself, request would be assigned afterwards, but a completed subscription already reports itself as unsubscribed, so it does not block the next call.

Some things for the view side need checking. A view in the program constructs the presenter with itself and a source id; it probably calls refresh first, but if it ever starts with loadMore, it now gets page 1 instead of page 2. A loading footer shown for an ignored or superseded loadMore must also be cleared by the callback of the request that does run. I expect these calls to come from the main thread, where the results are handled too.

Tests should pin down the page numbers passed to getDailyDetail: 1, 2, 2 when page 2 fails once, 4 after a failed refresh of three loaded pages, and 1 after a day change whose reload fails. Both kinds of failure deserve a case, the thrown error and the unsuccessful response. Further cases are two immediate loadMore calls producing one request, and a refresh during page 3 after which the page 3 result changes neither the items nor the view.

@@ -2,7 +2,9 @@
  * Loads one module's daily-detail list page by page and holds the merged items for the view. Each
  * request runs on the IO thread and its result is handled on the main looper. There, page 1
  * replaces the list, later pages are merged without duplicates, and then the view hears of success
- * or failure. The value from PrefUtil.getUserSexual is saved at construction; reloadIfDayChanged
+ * or failure. At most one request is waited for at a time: loadMore does nothing while one is
+ * running, and refresh drops the running one, whose result the view never hears of. The value
+ * from PrefUtil.getUserSexual is saved at construction; reloadIfDayChanged
  * compares it with the current value and, if they differ, clears the list, resets the view and
  * loads page 1 again.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.qq.ac.android.bean.DailyDetailInfo;
@@ -28,10 +31,15 @@
     private String moduleId;
     private List<DailyDetailInfo.UpdateItemData> items = new ArrayList<>();
     /**
-     * Starts at 1. loadMore increments it before each request, so after a refresh the calls ask
-     * for page 2, then 3, and so on.
+     * The last page that was loaded into items, or 0 while there is none. It changes only when a
+     * page arrives, so after a failure loadMore asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The request whose result is still awaited. The callbacks set it to null before they tell
+     * the view, so the view may ask for the next page from inside its own callback.
+     */
+    private Subscription request;
     private int day;
 
     public DailyDetailPresenter(DailyDetailView view, String moduleId) {
@@ -71,14 +79,17 @@
     }
 
     private void loadPage(final int page) {
-        addSubscribes(model.getDailyDetail(moduleId, page).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(
+        request = model.getDailyDetail(moduleId, page).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(
                 new Action1<DailyDetailResponse>() {
                     @Override
                     public void call(DailyDetailResponse response) {
+                        request = null;
                         // A response counts as a success only when isSuccess is true and it
                         // carries a non-empty module id; any other response sends its msg to
                         // onLoadFailed.
                         if (response.isSuccess() && !TextUtils.isEmpty(response.getModuleId())) {
+                            // Only a page that arrived moves the paging position.
+                            DailyDetailPresenter.this.page = page;
                             // Page 1 replaces the whole list so a refresh drops old items; a null
                             // item list leaves the list empty.
                             if (page == 1) {
@@ -104,23 +115,39 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        request = null;
                         // Errors pass null as the second argument, which the view interface names
                         // toastMsg.
                         view.onLoadFailed(moduleId, null);
                     }
                 }
-        ));
+        );
+        addSubscribes(request);
+    }
+
+    // False once the request has finished or has been unsubscribed from outside.
+    private boolean isRequestRunning() {
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
     public void loadMore() {
-        this.loadPage(++page);
+        // The running request decides which page comes next, so a further call has to wait for it.
+        if (isRequestRunning()) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        loadPage(page);
+        // A page requested for the old list must not be merged into the new one.
+        if (isRequestRunning()) {
+            request.unsubscribe();
+        }
+        // page keeps its value until page 1 arrives, so after a failed refresh it still matches
+        // the items in the list.
+        loadPage(1);
     }
 
     @Override
@@ -129,6 +156,8 @@
             // Clearing the list and saving the new value before onListReset means the view sees an
             // empty list before refresh asks for page 1.
             items.clear();
+            // Nothing is loaded any more, so if the refresh fails loadMore starts at page 1.
+            page = 0;
             this.day = PrefUtil.getUserSexual();
             view.onListReset();
             refresh();
